The launch helper gives the splash a fixed two seconds of looper time to hand on to the player activity, and never checks what it got. If the splash takes longer, or starts some other activity, launch goes on anyway and builds a player activity from whatever it captured, maybe nothing. The test then runs against an app that was never really launched, and the failure shows up later as something unrelated. Launch should fail at once with a message that says what the splash did. Tests should also be able to give the splash more time when a scenario needs it.

Today `launch` resets the process state and builds `SplashActivity` from the package's launch intent. It idles the main looper for `Duration.ofSeconds(2)` and takes `shadowOf(splash).getNextStartedActivity()`. Then it passes that intent straight to `Robolectric.buildActivity(JunyouPlayerActivity.class, next)`. The inline comment admits the weak spot: if the hand-off misses the two seconds, `next` is null. Nothing reacts to that. Robolectric will probably still build the player activity from a default intent, so the test carries on with an activity the splash never started, while the splash stays alive behind it.

The same silence applies if the splash hands on to the wrong place. The captured intent goes to `buildActivity` for `JunyouPlayerActivity` whatever component it names. A splash that started some other screen would still yield a player activity here. Both cases hide a real launch problem behind a green or confusingly red test.

I want `launch` to check the hand-off right after the idle. If `getNextStartedActivity()` returns null, the test fails with an AssertionError that says how much looper time the splash had. If the intent names a component whose class is not `JunyouPlayerActivity`, the test fails and the message names both the intent and the expected class. AssertionError matches what `resetProcessState` already throws when reflection fails, so failures from the harness look alike. I leave an intent with no component alone. The splash may start its successor by action rather than by class, and every caller would break if I rejected that. A wrong explicit target is the case worth catching.

The second part is the time budget. The two seconds are fixed inside `launch`. A test for a slower splash path, for instance one with more resources to show, has no way to ask for more. I add an overload of `launch` that takes the splash time as a `Duration`. The no-argument `launch()` delegates to it with a public constant of two seconds. Callers that use `launch()` today get exactly what they get now: the same reset, two seconds of idle, the same activity. Tests such as the audio and device-tool ones then idle further from the same looper clock, so their timing stays unchanged.

I considered polling the looper in small steps and stopping as soon as the hand-off appears. I decided against it. It would change how much looper time has passed when `launch` returns, and tests that idle a further fixed amount after launching would see a different clock. A single idle of the full budget followed by a check keeps the clock exactly where it is today.

Some examples. With a splash that starts the player after one second, both versions idle two seconds and return the same activity. With a splash that needs three seconds, the present code builds a player from a null intent and the test goes on. The new `launch()` throws "The splash started no activity within PT2S of main-looper time". `launch(Duration.ofSeconds(5))` succeeds for that splash. If the splash explicitly starts some other activity class, the present code silently builds a player anyway. The new code fails and names that intent.

Other things that change. The header comment says launch lets two seconds pass. It needs to mention the chosen time and the new failures. The inline comment about `next` being null becomes false and must describe the check instead. I add an import for `ComponentName` to read the target class. `getNextStartedActivity` consumes the intent, so the check must use the same object that goes to `buildActivity`, not a second call. The helper therefore returns the intent it checked.

A test should pin down that `launch()` still returns a `JunyouPlayerActivity` started from the splash's intent. A longer explicit budget should behave the same. When nothing is started within the budget, the result should be an AssertionError rather than a quietly built activity. Simulating a slow splash is awkward, so that last case may have to go through a very short budget, such as `Duration.ZERO`, if the splash posts its hand-off with a delay.

@@ -1,15 +1,18 @@
 /*
  * Brings the app up the way a tap on its launcher icon would, after clearing the static state the
  * app keeps between runs. launch first resets that state, runs the splash activity, lets two
- * seconds of main-looper time pass so the splash can start its successor, and builds that
- * successor from the captured intent. resetProcessState reaches private statics by reflection and
- * fails the test with an AssertionError if a field is renamed or missing.
+ * seconds (or a caller-chosen time) of main-looper time pass so the splash can start its
+ * successor, and builds that successor from the captured intent. launch fails the test with an
+ * AssertionError if the splash started nothing in that time or named another activity.
+ * resetProcessState reaches private statics by reflection and fails the test with an
+ * AssertionError if a field is renamed or missing.
  */
 package com.almeza;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -35,17 +38,44 @@
  */
 public final class GameHarness {
 
+    /** Main-looper time the splash gets to start its successor when no other time is given. */
+    public static final Duration SPLASH_TIME = Duration.ofSeconds(2);
+
     /** Android's launch: the launcher activity, its splash, then the activity it hands on to. */
     public static JunyouPlayerActivity launch() {
+        return launch(SPLASH_TIME);
+    }
+
+    /**
+     * Android's launch with the splash given {@code splashTime} of main-looper time to hand on.
+     * Fails the test if the splash starts nothing in that time or starts an activity other than
+     * the player activity.
+     */
+    public static JunyouPlayerActivity launch(Duration splashTime) {
         resetProcessState();
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.junyou.jytx");
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        // The splash's hand-off has to happen within these two seconds of looper time; otherwise
-        // next below is null.
-        idle(Duration.ofSeconds(2));
+        // The splash's hand-off has to happen within splashTime of looper time; otherwise
+        // handOff fails the test.
+        idle(splashTime);
+        Intent next = handOff(splash, splashTime);
+        return Robolectric.buildActivity(JunyouPlayerActivity.class, next).setup().get();
+    }
+
+    /** The intent the splash started, checked to lead to the player activity. */
+    private static Intent handOff(Activity splash, Duration splashTime) {
         Intent next = shadowOf(splash).getNextStartedActivity();
-        return Robolectric.buildActivity(JunyouPlayerActivity.class, next).setup().get();
+        if (next == null) {
+            throw new AssertionError("The splash started no activity within " + splashTime
+                    + " of main-looper time");
+        }
+        ComponentName target = next.getComponent();
+        if (target != null && !JunyouPlayerActivity.class.getName().equals(target.getClassName())) {
+            throw new AssertionError("The splash handed on to " + next + " instead of "
+                    + JunyouPlayerActivity.class.getName());
+        }
+        return next;
     }
 
     public static void idle(Duration duration) {
